On the task head filter screen, a search that finds nothing disables the done button. The button stays disabled after the search text is cleared or after select-all or clear-all is tapped, although the whole list is back on screen. The user then cannot confirm a choice without running another search that matches. A slow search can also replace the restored list, or a newer search's matches, when it finishes late. Done should be usable whenever the full list is shown, and otherwise follow the result on screen. Each search should use the text as submitted, and outdated results should be ignored.

The done button has two writers today, and both sit in getSearchKeyWord. A non-empty search sets imgDone.isEnabled to true before the worker starts, and an empty result sets it to false on the main thread. The code comment says the button then stays disabled until a later search enables it again. That rule ignores the other ways in which the list on screen changes.

There are three such ways. Clearing the search field makes afterTextChanged hand taskHeadResponseArrayList to the adapter, while the select-all and clear-all handlers set the flags and hand over selectedTaskHeadArrayList. All three put a full list back on screen, and none of them touches imgDone. Submitting the empty field does not help either, because that branch of getSearchKeyWord only hides the keyboard.

Take a list with the employee codes E1 and E2, and a search for "zzz". Under the present lines the adapter gets an empty list, the toast reads "Nothing found on zzz" and imgDone is disabled. When the user clears the field, E1 and E2 reappear but imgDone.isEnabled is still false, so the selection cannot be confirmed. Under the new lines, clearing the field goes through showFullList, which sets imgDone.isEnabled to true as it hands the list back.

The second cause is timing. The matching runs inside Coroutine.iOWorker and its outcome is posted through Coroutine.mainWorker with no check that it is still wanted. If the user submits "e1" and clears the field before the worker finishes, the full list appears first and is then replaced by the single match E1 under an empty search field. If the late search matches nothing, it also disables done again. So enabling the button in the three places is not enough, because a late result could undo it.

I therefore want every change of what the list should show to take a number. latestListRequest starts at 0, each search takes the next value, and so does each return to the full list. In the "e1" case the search holds 1 and clearing the field moves the counter to 2, so showSearchResult sees that 1 differs from 2 and returns before it touches the adapter, the button or the toast. Two overlapping searches are settled the same way: only the one submitted last may show its matches. The counter needs no locking, because it is changed in view callbacks and compared inside the posted main-thread block.

I considered comparing the field's text with the searched text when the result arrives. That would catch a cleared field, but it would miss select-all and clear-all, which restore the full list without changing the text. It would also discard a valid result merely because the user has typed one more letter, which the screen tolerates today. Cancelling the coroutine is another idea, but these lines do not use any handle returned by Coroutine.iOWorker, and whether one exists would have to be checked. A plain number depends on neither.

The button's state should also be decided at the moment the list changes. Today a new search enables done at once, even if the previous empty result is still on screen, so a quick tap could confirm an empty list. In showSearchResult I set imgDone.isEnabled from matches.isNotEmpty(), right after the adapter receives the matches. Done then keeps its previous state while a search runs, and the comment above getSearchKeyWord has to say so. A full list that is itself empty still leaves the button enabled, because showFullList never disables it.

The search text is read inside the worker at present, so it may already differ from what the user submitted, and a view is read off the main thread. Since a request number should stand for one particular search, I read and normalise the text before the worker starts. The matching loop and the toast then use that same value. The lower-casing and trimming do not change, nor does the toast's wording.

The bulk handlers keep their present meaning. Select-all still marks every item in selectedTaskHeadArrayList and not just the matches, and clear-all still unmarks every item, so both replace a filter on screen as their comments say. The helper uses the safe call on taskHeadAd, as afterTextChanged does now. AllTaskMasterFilterActivity refers to this activity by its class, and neither the class name nor the way it is started is affected.

A test should first search for something absent and check that done is disabled, then restore the list in each of the three ways and check that done is enabled each time. It should also hold a search back, clear the field or tap select-all, release the search, and check that the full list remains and no toast appears. A third case is two overlapping searches that finish in reverse order, where only the later one's matches may be on screen. I would also check how the adapter treats the list it is given, since triggerResult probably returns whatever list it holds at that moment.

@@ -47,6 +47,12 @@
      * List passed to the adapter by select-all, clear-all and the initial refresh.
      */
     private var selectedTaskHeadArrayList: ArrayList<TaskHeadResponse>? = null
+    /**
+     * Number of the latest request to change the shown list. Each search and each return to the
+     * full list takes the next number, so the matches of an outdated search can be recognised and
+     * dropped. Used on the main thread only.
+     */
+    private var latestListRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.layout_with_checkbox)
@@ -92,7 +98,7 @@
                  // When the field becomes empty, the adapter gets the full list back, undoing any
                  // search filter.
                  if (mText)
-                     taskHeadAd?.setNotifyDataChanged(taskHeadsModelArrayList = taskHeadResponseArrayList?: ArrayList())
+                     showFullList(taskHeadResponseArrayList)
              }
 
             override fun beforeTextChanged(s: CharSequence, start: Int,
@@ -113,7 +119,7 @@
                 // Marks every item in the selected list, not only the search matches, and hands
                 // that whole list to the adapter, so a search filter on screen is replaced.
                 selectedTaskHeadArrayList!!.forEach {  it.isItemSelected = true}
-                taskHeadAd!!.setNotifyDataChanged(taskHeadsModelArrayList = selectedTaskHeadArrayList?: ArrayList())
+                showFullList(selectedTaskHeadArrayList)
 
                 CommonFunction.renderView(rpvUnSelectAll, true)
                 chkUnSelectAll.isChecked = false
@@ -126,7 +132,7 @@
                 // Clears every item's flag and unchecks select-all, but the clear-all row is not
                 // hidden.
                 selectedTaskHeadArrayList!!.forEach {  it.isItemSelected = false}
-                taskHeadAd!!.setNotifyDataChanged(taskHeadsModelArrayList = selectedTaskHeadArrayList?: ArrayList())
+                showFullList(selectedTaskHeadArrayList)
 
                 chkSelectAll.isChecked = false
              }
@@ -237,22 +243,49 @@
     }
 
     /**
-     * Empty text only hides the keyboard; otherwise done is re-enabled, since an earlier empty
-     * result may have disabled it.
+     * Puts the full list back on screen. Done is enabled again, since an earlier empty search
+     * result may have disabled it, and a search that is still running can no longer replace the
+     * list.
+     */
+    private fun showFullList(fullList: ArrayList<TaskHeadResponse>?) {
+        latestListRequest++
+        imgDone.isEnabled = true
+        taskHeadAd?.setNotifyDataChanged(taskHeadsModelArrayList = fullList?: ArrayList())
+    }
+
+    /**
+     * Shows the matches of one search and enables done only when there are any. The matches are
+     * dropped when a newer search or the full list has taken over since that search started.
+     */
+    private fun showSearchResult(request: Int, searchText: String, matches: ArrayList<TaskHeadResponse>) {
+        if (request != latestListRequest)
+            return
+
+        /* Notify changed data on adapter */
+        taskHeadAd?.setNotifyDataChangedSort(list = matches)
+        imgDone.isEnabled = matches.isNotEmpty()
+
+        /* Message to user we have got empty return */
+        if (matches.isEmpty())
+            UiUtils.showInfoToast(this, "Nothing found on $searchText")
+    }
+
+    /**
+     * Empty text only hides the keyboard; otherwise the search runs on a worker thread, and done
+     * keeps its state until the matches are shown.
      */
     private fun getSearchKeyWord() {
         if (CommonFunction.getTextFromEditText(edtSearch).isEmpty()) {
 
                 CommonFunction.hideKeyboard(this, edtSearch)
          } else {
-            imgDone.isEnabled = true
+            // Read before the worker starts, so the search uses the text as it was submitted.
+            val searchText: String = CommonFunction.getTextFromEditText(edtSearch).toLowerCase(Locale.getDefault())
+                .trim()
+            val request = ++latestListRequest
 
             /* Search filter into thread */
             Coroutine.iOWorker {
-                /* assign search key word on specific variable */
-                val searchText: String = CommonFunction.getTextFromEditText(edtSearch).toLowerCase(Locale.getDefault())
-                    .trim()
-
                 // Filled on the worker thread and read on the main thread only after the loop has
                 // finished.
                 val taskGroupResponse = ArrayList<TaskHeadResponse>()
@@ -273,17 +306,7 @@
                 /* Post on UI thread */
                 Coroutine.mainWorker {
 
-                    /* Notify changed data on adapter */
-                    taskHeadAd?.setNotifyDataChangedSort(list = taskGroupResponse)
-
-                    // An empty result disables done until a later non-empty search enables it
-                    // again.
-                    if (taskGroupResponse.isEmpty()) {
-                        /* Message to user we have got empty return */
-                        UiUtils.showInfoToast(this, "Nothing found on $searchText")
-                        imgDone.isEnabled = false
-
-                    }
+                    showSearchResult(request, searchText, taskGroupResponse)
                 }
             }
         }
